If the resource bundle for the double-byte line display utility lacks even one entry, the whole utility breaks. The first lookup that fails stops the message interface from loading. After that, every panel that touches any of its texts fails with a class initialization error, including the labels that are present in the bundle. This happens whenever a key is added without a bundle entry.

A missing entry should only affect its own label. That label should show its key in place of the missing text, and every other text should load as usual. A missing bundle should still fail as it does now.

The interface holds every user-visible text of the utility as a public static final String. Each one is computed as lrb.getString with a key from DbcsLineDisplayDevUtilityRcKeys. The field lrb is the ListResourceBundle obtained from ResourceBundle.getBundle for the default locale. All of these initializers run in textual order when the interface is first initialized. One of the comments says this directly: getString throws MissingResourceException if the bundle lacks the key, and that aborts the loading of every constant. Another comment, on the last constant, says it runs only if all the lookups above it succeeded.

The cause of the fragility is that each lookup fails hard inside a static initializer. A failing initializer makes the interface unusable for the rest of the run. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError. The panels read these constants when they build themselves. FontPanel builds its buttons from DOWNLOAD_TITLE, ERASE_TITLE, DISPLAY_TITLE and DISPLAY_STOP_TITLE, and FlashEpromPanel labels its browse button with BROWSE. So a single gap in the bundle takes down both tabs, and it leaves nothing on screen that says which key was missing.

There are two kinds of failure in this file, and they are not equally serious. A missing bundle, or a bundle that is not list based, means there are no texts at all, so failing loudly is reasonable. The comment on lrb says so, and I want to keep that behaviour. A single missing key is a much smaller defect. It happens easily whenever someone follows the advice in the comment before SELECT_FLASH_UPDATE_PROGRAM to add a key and a bundle entry together, but forgets the second half. That case should cost one label, not the whole utility.

So the feature is a tolerant lookup. When the bundle and its parent chain have no entry for a key, the constant holds the key string itself. ResourceBundle.getString already walks the parent bundles before it throws, so catching MissingResourceException around lrb.getString only catches keys that no bundle in the chain provides. An untranslated key on a button or in a dialog is easy to spot, and it points straight at the missing entry.

I considered where to put this. The file is an interface, so it cannot hold a private helper method in the older language levels this code is written for. A nested class inside an interface is legal at every level and is implicitly static. I therefore add a small final class, MsgLookup, with a private constructor and one static get(String key) method. It reads lrb by simple name, which a member class of the interface can do. There is no initialization-order problem. lrb is the first field in textual order, so it is already assigned when the first constant's initializer calls MsgLookup.get. Loading MsgLookup from inside the interface's initializer does not re-enter that initializer in any way that matters, because a recursive request on the same thread returns at once. The class is public because the members of an interface are public. It is not meant as an API, and the javadoc says what it is for.

Another way would be to keep lrb.getString on every line and wrap each initializer in its own handling. An initializer expression cannot contain try/catch, though, so that would need static blocks, which an interface cannot have. A third way would be to change lrb itself into something that never throws. lrb is public and other code may rely on its type and behaviour, so it stays exactly as it is. The cast to ListResourceBundle also stays, along with its failure when the bundle is missing or not list based.

Every constant then switches from lrb.getString(...) to MsgLookup.get(...) with the same key. Names, types and modifiers do not change. Callers such as FontPanel returning CYRILLIC or CHINA_SIMP, or FlashEpromPanel passing ERROR and FIRMWARE_NOT_DOWNLOAD to a dialog, compile unchanged. When the bundle is complete they get exactly the texts they get today. The constants were already computed rather than compile-time constants, so inlining is unaffected. Callers still read the values from the interface at run time.

Several comments become false and need mending. The file header says a missing bundle or key fails at initialization. After the change, only a missing bundle does. The comment on FONT_FILE_NAME says a missing key aborts the loading of every constant, and now it yields the key. The comment on the US to CHINA_SIMP group says each one needs an entry, and the one before DOWNLOADING_FONT says the bundle must supply both texts. Those become "should", plus a note on what a gap looks like. The comment on DISPLAY_STOP_TITLE says loading the interface fails without an entry. The comment on FONT_NOT_DOWNLOADED says it runs only if everything above succeeded, which is no longer true either. The comments on FONTS_TITLE, LINE_DISPLAY_COULD_NOT_BE_OPENED, DOWNLOAD_SUCCESSFULL and SELECT_FLASH_UPDATE_PROGRAM stay true. The one about the locale being fixed at first use still holds, because the lookup still runs once per constant during initialization.

Here is an example. Suppose the bundle has every entry except the one for DISPLAY_STOP_TITLE_KEY. Today the initializer for DISPLAY_STOP_TITLE throws MissingResourceException and the interface fails to initialize. FONT_NOT_DOWNLOADED, which comes after it, is never computed. The first panel that touches any constant gets ExceptionInInitializerError, and every use after that gets NoClassDefFoundError, including uses of BROWSE, whose entry exists. With the tolerant lookup, DISPLAY_STOP_TITLE holds whatever string DISPLAY_STOP_TITLE_KEY is defined as, and BROWSE, ERROR, FONT_NOT_DOWNLOADED and the rest hold their bundle texts as before.

A second example is a complete bundle for the default locale. Today each constant holds its bundle text. With the change, MsgLookup.get returns lrb.getString(key) for the same key without reaching the catch, so each constant holds the identical text. Nothing visible changes in the normal case.

There are some edge cases. Only MissingResourceException is caught. If an entry exists but its value is not a String, getString throws ClassCastException, and that still propagates as today. A broken bundle is a different defect from a missing entry, and I do not want to hide it. A null key would make getString throw NullPointerException. The keys come from constants in the keys class and are probably all non-null, so I leave that path alone. If getBundle fails, lrb's initializer fails before any lookup, so the missing-bundle case behaves exactly as before. The lrb comment still describes it correctly.

The new import is java.util.MissingResourceException. It goes between Locale and ResourceBundle to keep the alphabetical order the file already uses. The indentation, explicit public static modifiers and javadoc style follow the rest of the interface.

A test should pin down three things. First, with a bundle that lacks one key, loading the interface succeeds, that constant equals its key string, and a constant whose entry exists equals its bundle text. Second, with a complete bundle, every constant equals the corresponding lrb.getString result, so the normal case is unchanged. Third, with no bundle under the base name, initialization still fails, and MsgLookup.get called directly with an unknown key returns that key.

@@ -3,13 +3,15 @@
  * constant is read once from a ListResourceBundle that is loaded for the default locale when the
  * interface is first used. Each constant is looked up by its matching key in
  * DbcsLineDisplayDevUtilityRcKeys. Because every constant is computed, none is inlined into
- * callers. A missing bundle or key therefore fails when the interface is initialized, not at
- * compile time.
+ * callers. A missing bundle therefore fails when the interface is initialized, not at compile
+ * time. A key that the bundle lacks does not fail: its constant holds the key itself, and all
+ * other constants still load.
  */
 package com.ibm.jdiag.devutility.linedisplay.dbcs;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public interface DbcsLineDisplayDevUtilityMsg {
@@ -25,178 +27,202 @@
                                         Locale.getDefault());
 
     /**
+     * Looks up the constants below. A key that neither lrb nor its parent bundles hold yields the
+     * key itself, so one missing entry shows up as an untranslated label instead of stopping the
+     * interface, and with it every other text, from loading.
+     */
+    public static final class MsgLookup {
+        private MsgLookup() {
+        }
+
+        /**
+         * Returns the text for key from lrb, or key itself if no bundle in the chain has an
+         * entry for it. Other failures of getString are not caught.
+         */
+        public static String get(String key) {
+            try {
+                return lrb.getString(key);
+            } catch (MissingResourceException e) {
+                return key;
+            }
+        }
+    }
+
+    /**
      * This and FLASHEPROM are the tab titles set in DbcsLineDisplayDevUtility.getUI.
      */
     public static final String FONTS_TITLE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FONTS_TITLE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FONTS_TITLE_KEY);
 
     public static final String FLASHEPROM =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FLASHEPROM_KEY);
-
-    /**
-     * getString throws MissingResourceException if the bundle lacks the key, and that aborts the
-     * loading of every constant here.
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FLASHEPROM_KEY);
+
+    /**
+     * If the bundle lacks the key, this constant holds the key itself and the constants after it
+     * still load.
      */
     public static final String FONT_FILE_NAME =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FONT_FILE_NAME_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FONT_FILE_NAME_KEY);
     
     public static final String BROWSE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.BROWSE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.BROWSE_KEY);
     
     public static final String FONT_NAME =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FONT_NAME_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FONT_NAME_KEY);
     
     public static final String DOWNLOAD_TITLE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.DOWNLOAD_TITLE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.DOWNLOAD_TITLE_KEY);
     
     public static final String DISPLAY_TITLE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.DISPLAY_TITLE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.DISPLAY_TITLE_KEY);
     
     public static final String ERASE_TITLE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.ERASE_TITLE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.ERASE_TITLE_KEY);
     
     /**
      * Shown with the ERROR title when opening, claiming or enabling the device fails in getUI.
      */
     public static final String LINE_DISPLAY_COULD_NOT_BE_OPENED =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.LINE_DISPLAY_COULD_NOT_BE_OPENED_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.LINE_DISPLAY_COULD_NOT_BE_OPENED_KEY);
     
     /**
      * The texts are fixed when the interface is first used, so a later change of the default
      * locale does not change them.
      */
     public static final String DOWNLOAD_SUCCESSFULL =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.DOWNLOAD_SUCCESSFULL_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.DOWNLOAD_SUCCESSFULL_KEY);
     
     public static final String INFORMATION =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.INFORMATION_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.INFORMATION_KEY);
     
     public static final String ERROR =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.ERROR_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.ERROR_KEY);
     
     public static final String DISPLAY_SUCCESSFULL =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.DISPLAY_SUCCESSFULL_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.DISPLAY_SUCCESSFULL_KEY);
     
     public static final String ERASE_COMFIRM =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.ERASE_COMFIRM_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.ERASE_COMFIRM_KEY);
     
     public static final String QUESTION =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.QUESTION_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.QUESTION_KEY);
     
     public static final String UNEXPECTED_JPOS_EXCEPTION =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.UNEXPECTED_JPOS_EXCEPTION_KEY);
-    
-    /**
-     * The names from US to CHINA_SIMP are one group of labels, and each one needs an entry in the
-     * bundle just like the others.
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.UNEXPECTED_JPOS_EXCEPTION_KEY);
+    
+    /**
+     * The names from US to CHINA_SIMP are one group of labels, and each one should have an entry
+     * in the bundle just like the others. A name without one shows its key.
      */
     public static final String US =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.US_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.US_KEY);
 
     public static final String KANA =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.KANA_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.KANA_KEY);
 
     public static final String MULTI =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.MULTI_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.MULTI_KEY);
 
     public static final String HUNGARY =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.HUNGARY_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.HUNGARY_KEY);
 
     public static final String CYRILLIC =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.CYRILLIC_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.CYRILLIC_KEY);
 
     public static final String TURKY =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.TURKY_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.TURKY_KEY);
 
     public static final String ISRAEL =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.ISRAEL_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.ISRAEL_KEY);
 
     public static final String CANADIAN_FRENCH =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.CANADIAN_FRENCH_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.CANADIAN_FRENCH_KEY);
 
     public static final String ARABIC =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.ARABIC_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.ARABIC_KEY);
 
     public static final String NORDIC =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.NORDIC_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.NORDIC_KEY);
 
     public static final String CYRILLIC_RUSSIA =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.CYRILLIC_RUSSIA_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.CYRILLIC_RUSSIA_KEY);
 
     public static final String GREEK =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.GREEK_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.GREEK_KEY);
 
     public static final String JAPANESE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.JAPANESE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.JAPANESE_KEY);
 
     public static final String KOREAN =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.KOREAN_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.KOREAN_KEY);
 
     public static final String CHINA_TRAD =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.CHINA_TRAD_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.CHINA_TRAD_KEY);
 
     public static final String CHINA_SIMP =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.CHINA_SIMP_KEY);
-
-    /**
-     * This and WAIT are separate texts, so the bundle must supply both.
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.CHINA_SIMP_KEY);
+
+    /**
+     * This and WAIT are separate texts, so the bundle should supply both. Either one that is
+     * missing shows its key.
      */
     public static final String DOWNLOADING_FONT =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.DOWNLOADING_FONT_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.DOWNLOADING_FONT_KEY);
 
     public static final String WAIT =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.WAIT_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.WAIT_KEY);
 
     /**
      * Every constant from here to the end follows the same pattern: add a key in
      * DbcsLineDisplayDevUtilityRcKeys and an entry in the bundle together.
      */
     public static final String SELECT_FLASH_UPDATE_PROGRAM =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.SELECT_FLASH_UPDATE_PROGRAM_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.SELECT_FLASH_UPDATE_PROGRAM_KEY);
     
     public static final String SELECT_FLASH_UPDATE_MICROCODE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.SELECT_FLASH_UPDATE_MICROCODE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.SELECT_FLASH_UPDATE_MICROCODE_KEY);
 
     public static final String PROGRAM_NAME_TITLE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.PROGRAM_NAME_TITLE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.PROGRAM_NAME_TITLE_KEY);
 
     public static final String FIRMWARE_UPDATE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FIRMWARE_UPDATE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FIRMWARE_UPDATE_KEY);
     
     public static final String MIROCODE_NAME_TITLE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.MIROCODE_NAME_TITLE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.MIROCODE_NAME_TITLE_KEY);
     
     public static final String INVALID_FILE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.INVALID_FILE_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.INVALID_FILE_KEY);
 
     public static final String FILE_NOT_FOUND =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FILE_NOT_FOUND_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FILE_NOT_FOUND_KEY);
 
     public static final String HELP =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.HELP_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.HELP_KEY);
 
     public static final String FIRMWARE_NOT_DOWNLOAD =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FIRMWARE_NOT_DOWNLOAD_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FIRMWARE_NOT_DOWNLOAD_KEY);
 
     public static final String FIRMWARE_DOWNLOAD_SUCCESSFULL =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FIRMWARE_DOWNLOAD_SUCCESSFULL_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FIRMWARE_DOWNLOAD_SUCCESSFULL_KEY);
 
     public static final String INVALID_PROGRAM =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.INVALID_PROGRAM_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.INVALID_PROGRAM_KEY);
 
     public static final String DOWNLOADING_MICROCODE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.DOWNLOADING_MICROCODE_KEY);
-
-    /**
-     * Needs an entry in the bundle like every other constant, or loading the interface fails.
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.DOWNLOADING_MICROCODE_KEY);
+
+    /**
+     * Should have an entry in the bundle like every other constant. Without one it holds its
+     * key, and the interface still loads.
      */
     public static final String DISPLAY_STOP_TITLE =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.DISPLAY_STOP_TITLE_KEY);
-
-    /**
-     * The last lookup. It runs only if all the lookups above it succeeded.
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.DISPLAY_STOP_TITLE_KEY);
+
+    /**
+     * The last lookup. A missing entry above it does not keep it from running.
      */
     public static final String FONT_NOT_DOWNLOADED =
-        lrb.getString(DbcsLineDisplayDevUtilityRcKeys.FONT_NOT_DOWNLOADED_KEY);
+        MsgLookup.get(DbcsLineDisplayDevUtilityRcKeys.FONT_NOT_DOWNLOADED_KEY);
 
 }
